When the PAN details fail to load, because there is no network, the request fails or the server's reply has no result, the screen shows a short toast and is then left empty. The edit button stays hidden, and the only way to try again is to leave the screen and reopen it. The user should instead get a prompt that shows the same message and offers to retry the load in place or dismiss it. This matters most after a PAN update, when the screen reloads on resume and a failed load leaves an outdated screen.

Today all of the fetching happens in populateViews. It first hides btn_edit. If connectionDetector reports a connection, it shows the progress dialog and enqueues getPANDetails with PAN_DETAILS_URL plus mcaNo. There are three ways for this to end without data. The callback can get a body that is null or has a null or empty result list. onFailure can run. Or there is no connection at all. In each case the code dismisses the progress dialog where there is one and shows a long Toast. The texts are "Something went wrong!" for the first two and "Please check network connection" for the third. After that nothing happens. The toast fades, btn_edit stays hidden as the comment at the top of populateViews says, and the PAN number, status and image stay empty or stale.

The cause is that a failed load has no path back into populateViews from the screen itself. populateViews runs from onCreate when mcaNo is not empty. It also runs from onResume, but only while the pan_updated flag is true, and onResume clears that flag before the reload. So a failed reload after an update is not retried on the next resume either. The user has to close the screen with imgClose and open it again from the profile or the notification.

I want a prompt that stays until the user acts. It carries the same message the toast shows today and has two buttons. Retry calls populateViews again and Cancel only closes the prompt. Cancel leaves the screen exactly as a failed load leaves it today, and the user can still close it with imgClose. I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so it adds no dependency and the prompt matches the app theme. DialogInterface from the platform provides the click listener type. The button labels are plain literals, in the same way this class already hard-codes its toast texts. That keeps the change inside this class, with no new resources.

The code suggests a few alternatives. One is to retry automatically in onFailure. That would loop without the user's consent when the network stays down, and it would keep the progress dialog, which cannot be cancelled, on screen and block the user. Another is to add a visible retry button to the layout. That needs layout changes, and it would also have to be hidden and shown in step with btn_edit. A third is to keep the toast and add the prompt beside it. That shows the same text twice. A single modal prompt that shows the message and offers the action is the smallest change that closes the gap.

I put the prompt in one private helper, showRetryDialog, that takes the message. Each of the three failure spots then calls it with the text it already uses, in place of the toast. The order in the two callback branches stays the same. The progress dialog is dismissed first, then the log line is written, then the message is shown. The debug logging in onFailure stays as it is. Its comment says the user sees only the generic toast, so I reword it to say the generic message in the retry prompt.

The helper keeps the prompt in a field, retryDialog, so that two prompts can never stack. If one is already showing it is dismissed before the new one is built. populateViews also dismisses a showing prompt as soon as it starts. That covers the onResume path, which could start a reload while an older prompt is still up. The Retry button dismisses its own dialog before calling populateViews. The prompt is cancellable with back or an outside tap, which acts like Cancel.

Lifecycle is the main edge case. The Retrofit callback can arrive after the user has closed the screen. Showing a dialog on a finishing activity leaks a window, so showRetryDialog returns early when isFinishing() is true, which matches the existing guard before dialog.show(). I also override onDestroy to dismiss the prompt if it is still showing and then call super.onDestroy(). The prompt is only ever shown while populateViews has run. That happens only when mcaNo is not empty, so the progress dialog built in initializeDialog exists whenever Retry calls back into populateViews.

Take the case with no network. Today populateViews hides btn_edit, shows a long toast "Please check network connection" and stops. With the change it hides btn_edit and shows the prompt with the text "Please check network connection". Pressing Retry while still offline runs populateViews again, which closes and reopens the prompt with the same text. Once the connection is back, Retry shows the progress dialog and enqueues getPANDetails for the same mcaNo, for example "api/members/pan/details/1001" when mcaNo is "1001".

Second case: the server answers with a body whose result list is empty. Today the callback dismisses the progress dialog, logs "Invalid Response in populateViews!" and shows the toast "Something went wrong!". With the change the same dismissal and log happen, and then the prompt shows "Something went wrong!". If a later Retry gets a list whose first item has status 1, the screen shows the approved text, keeps btn_edit hidden and loads the image, exactly as a first successful load does today.

Nothing else changes. The success branch, the status mapping, the panStatus "I" override, the extra passed to PANUpdateActivity and the handling of the pan_updated flag stay the same. The Toast import is still needed for the DisplayImageOptions failure message in onCreate. Callers that start the activity with a plain Intent are unaffected, because no public name or extra changes.

A test should pin down a few things. Each of the three failure paths shows exactly one prompt carrying the original message. Retry starts exactly one new request and Cancel starts none. A second failure replaces the prompt instead of stacking a new one. No prompt appears once the activity is finishing. After a failure, btn_edit is still hidden until a valid response arrives.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evderio.modicare.R;
@@ -74,6 +76,10 @@
 	private static final String PAN_UPDATED = "pan_updated";
 	private SharedPreferences broadcastshare;
 	private SharedPreferences.Editor broadPrefsEditor;
+	/**
+	 * The prompt shown when loading fails. At most one is showing at a time.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -178,6 +184,10 @@
 	
 	private void populateViews() {
 		Log.d("populateViews", "called");
+		// A new load replaces any retry prompt that is still on screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// The button is hidden before the request, and only a valid response can show it again. On
 		// failure, an invalid response or no network, it stays hidden.
 		btn_edit.setVisibility(View.GONE);
@@ -237,7 +247,7 @@
 							dialog.dismiss();
 						}
 						Log.d(PAN_DETAILS, "Invalid Response in populateViews!");
-						Toast.makeText(PANDetailsActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
+						showRetryDialog("Something went wrong!");
 					}
 				}
 				
@@ -247,10 +257,10 @@
 						dialog.dismiss();
 					}
 					Log.d(PAN_DETAILS, "onFailure in populateViews!");
-					Toast.makeText(PANDetailsActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
+					showRetryDialog("Something went wrong!");
 					
 					// The failure's message and stack trace are written only to the debug log; the
-					// user sees just the generic toast.
+					// user sees just the generic message in the retry prompt.
 					Log.d(PAN_DETAILS, "getMessage - " + t.getMessage());
 					Log.d(PAN_DETAILS, "getLocalizedMessage - " + t.getLocalizedMessage());
 					Log.d(PAN_DETAILS, "getStackTrace - " + Arrays.toString(t.getStackTrace()));
@@ -259,7 +269,48 @@
 			
 		} else {
 			btn_edit.setVisibility(View.GONE);
-			Toast.makeText(getApplicationContext(), "Please check network connection", Toast.LENGTH_LONG).show();
-		}
+			showRetryDialog("Please check network connection");
+		}
+	}
+	
+	/**
+	 * Shows the given message with a Retry button that calls populateViews again and a Cancel
+	 * button that only closes the prompt. Nothing is shown once the activity is closing, and an
+	 * earlier prompt that is still showing is replaced.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(PANDetailsActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						populateViews();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the prompt's window when the screen closes while it is showing.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
